The pending-transfers query makes the user type the identity number in full every time, even when it is the same one they checked yesterday. The CI field can show suggestions but never has any to offer.

Remember the last five complete numbers (eleven digits) submitted with Accept, most recent first, and suggest the matching ones from the first digit typed. They should stay on the device and survive closing the app. A number counts once Accept passes validation, even if the query is not confirmed afterwards. Shorter entries are still accepted but not remembered. Validation, the question and the request stay unchanged.

The CI field is an AutoCompleteTextView, but onCreateView only looks it up and moves on to the button. Nothing there gives it an adapter, and a layout cannot supply one by itself, so the widget behaves like a plain text box. Someone who checks pending transfers regularly retypes the same eleven digits on each visit, and a slip in one of them means asking about the wrong person.

The fragment itself cannot hold the history. MetroOperationsFragment opens this screen with a new PendingQueryFragment each time, so an instance field starts empty on every visit. A static list would outlast the fragment but not the process, and a query repeated on another day is exactly the case I care about. SharedPreferences fits: the data is a handful of short strings, the context is already kept in a field, and a private preferences file of its own keeps these entries apart from any other settings. The name I pick is specific enough that a clash with another file in the program is unlikely.

What to remember needs a decision, because validation is looser than a full identity number. Its comment says it accepts 1 to 11 characters after trimming, so "123" passes and is sent. I leave that alone, since tightening it would refuse input that works today. A fragment like "123" is a poor suggestion, though, and would push a useful number out of a short list. So only text matching exactly eleven digits goes into the history, and anything else is still passed on to the request as it is now.

That rule also settles the storage format. An ordered list has to be kept, and a preferences string set does not promise any order, so I join the entries into one string. Since every entry is purely digits, a comma can never occur inside one and no escaping is needed. On reading I apply the same eleven-digit check to each piece, so a damaged value yields fewer suggestions instead of odd ones. When nothing has been saved yet the lookup returns null and the list is simply empty.

The moment of recording is in submitForm, right after datos takes the trimmed text. Validation has already succeeded there, so a rejected value never reaches the history. The call to actionCallUSSDBack comes later and receives the question text, so it probably asks for confirmation before dialling. That means a number is remembered even if the user then declines. Hooking into the outcome would mean changing the signature of a shared helper, and a declined query is still a number the user typed deliberately, so I accept this and say so in the task.

Ordering follows use. Submitting a number removes any earlier occurrence and puts it at the front, then the tail is dropped while the list exceeds five. This avoids duplicates, keeps a regularly used number from ageing out, and bounds how many identity numbers the app holds on to. Five seems enough for a household, and a small cap is also the sensible choice for personal data that stays on the phone in private storage.

On the display side, ArrayAdapter already filters by prefix, which is the natural way to match a number being typed. The widget's default threshold is two characters; I set it to one so the first digit is enough. I considered opening the list as soon as the field takes focus, but showing a popup during view creation or state restoration is delicate, and one keystroke is a small price. The platform's simple_dropdown_item_1line layout avoids adding a resource for a single line of text.

An example shows the difference. Suppose a user accepts 12345678901 and later 11111111111. Today both queries go out and nothing is kept, so typing "1" on the next visit shows nothing. With the change the saved string is "11111111111,12345678901"; typing "1" offers both in that order, and typing "12" narrows it to 12345678901. Accepting 12345678901 again turns the saved string into "12345678901,11111111111", still with two entries.

The other case is the short one. With "123" in the field, the request receives "123" both before and after. rememberCi returns at once because the text is not eleven digits, so neither the saved string nor the adapter changes. Eleven characters that include a letter take the same path: validation's length rule lets them through, and they are sent but not remembered.

The suggestions have to be refreshed in two places. onCreateView loads them when the view is built, which also covers returning through the back stack because the view is created again. rememberCi replaces the adapter after saving, so a second query on the same screen already sees the number just used. Saving uses apply, which updates the in-memory preferences immediately and writes to disk in the background, so pressing Accept does not wait on storage. The header comment should mention the history too, since it summarises what the screen does.

A test should pin the history rules: a sixth distinct number drops the oldest, a repeated one moves to the front without duplicating, and a short or non-numeric entry leaves the list untouched while its text still reaches the request. It should also recreate the fragment and check that the adapter holds the saved numbers in order, and that a first run with no saved value gives an empty adapter. Finally, the code "65", the question and the trimmed text handed to actionCallUSSDBack should be checked as identical to today's.

@@ -2,15 +2,19 @@
  * Shows a form with a CI field and, once that field passes validation, passes its trimmed text,
  * the code string "65" and a question about pending transfers to UssdDialogs.actionCallUSSDBack.
  * The Accept button runs submitForm, which calls validateCi first and stops if it fails.
+ * The last complete CI numbers submitted are kept in private preferences and offered as
+ * suggestions while the user types in the field.
  */
 package cu.fenmemex.cubacel.payment.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 
@@ -21,7 +25,17 @@
 import cu.fenmemex.cubacel.activation.R;
 import cu.fenmemex.cubacel.tr.tm.common.UssdDialogs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PendingQueryFragment extends Fragment {
+
+    private static final String PREFS_NAME = "consulta_giros_pendientes";
+    private static final String KEY_CI_RECIENTES = "ci_recientes";
+    // Entries are digits only, so the separator can never be part of one.
+    private static final String SEPARADOR = ",";
+    private static final String CI_COMPLETO = "[0-9]{11}";
+    private static final int MAX_CI_RECIENTES = 5;
 
 
     private Button btnAceptar;
@@ -42,6 +56,9 @@
 
         inputLayoutCi = (TextInputLayout) rootView.findViewById(R.id.input__layout_ci);
         inputCi = (AutoCompleteTextView) rootView.findViewById(R.id.input_ci);
+        // Suggest from the first digit typed.
+        inputCi.setThreshold(1);
+        showRecentCis(loadRecentCis());
 
         btnAceptar = (Button) rootView.findViewById(R.id.btn_aceptar);
         btnAceptar.setOnClickListener(new View.OnClickListener() {
@@ -64,11 +81,54 @@
         String titulo;
         String datos;
         datos = inputCi.getText().toString().trim();
+        rememberCi(datos);
         titulo = "¿Desea realizar la consulta de giros pendientes?";
         // The frmRegistroBanco group is looked up inside this fragment's root view and passed
         // along with the request.
         ViewGroup group = (ViewGroup) rootView.findViewById(R.id.frmRegistroBanco);
         UssdDialogs.actionCallUSSDBack(context,"65",datos,titulo,group,getFragmentManager());
+    }
+
+    /**
+     * Returns the saved CI numbers, most recent first; empty if none has been saved
+     */
+    private List<String> loadRecentCis() {
+        List<String> recientes = new ArrayList<>();
+        String guardados = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_CI_RECIENTES, null);
+        if (guardados != null) {
+            for (String ci : guardados.split(SEPARADOR)) {
+                if (ci.matches(CI_COMPLETO)) {
+                    recientes.add(ci);
+                }
+            }
+        }
+        return recientes;
+    }
+
+    /**
+     * Puts a complete CI at the front of the saved numbers; shorter or non-numeric text is ignored
+     */
+    private void rememberCi(String ci) {
+        if (!ci.matches(CI_COMPLETO)) {
+            return;
+        }
+        List<String> recientes = loadRecentCis();
+        recientes.remove(ci);
+        recientes.add(0, ci);
+        while (recientes.size() > MAX_CI_RECIENTES) {
+            recientes.remove(recientes.size() - 1);
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_CI_RECIENTES, TextUtils.join(SEPARADOR, recientes))
+                .apply();
+        showRecentCis(recientes);
+    }
+
+    private void showRecentCis(List<String> recientes) {
+        inputCi.setAdapter(new ArrayAdapter<String>(context,
+                android.R.layout.simple_dropdown_item_1line, recientes));
     }
 
     private boolean validateCi() {
